The contact screen test says that icons with no app to open them must neither start anything nor crash. It only clicks the phone, web and mail icons, though, and asserts nothing about what was started. The other link icons are never tried in that case. The header menu's terms and privacy rows also open web pages, but nothing checks how they behave when no browser is installed. The menu test also compares only their URIs, not the action. The no-handler cases should cover every outside link, in the icons and in the menu, and should check that nothing gets started.

Today `iconsDoNothingWhenNoAppOpensThem` turns on `checkActivities(true)`, launches the activity and clicks `R.id.phone_iv`, `R.id.e_iv` and `R.id.email_iv`. The loop's own comment says nothing is asserted there: the clicks only have to not throw. Then it checks that the map icon still starts `MapMainActivity` by component. The header comment makes a stronger promise, that icons with no handler must "neither start anything nor crash". The test keeps only the second half of that promise, and only for three icons.

The gap comes from the icon table living only inside `eachIconOpensItsLinkMailDialerOrMap` as a local `Object[][] views`. The no-handler test cannot reach it, so it lists its own three ids by hand. The other four link icons open outside apps through `ACTION_VIEW` the same way `e_iv` does. They would meet the same missing-browser case on a device without one, and nothing exercises them there. If one of their click handlers lacked the guard the others probably have, no test would notice.

I want one shared table of the link icons that both tests walk. That table becomes a private static `LINKS` field holding the same six pairs of view id and URI, in the same order. `eachIconOpensItsLinkMailDialerOrMap` then iterates `LINKS` exactly as it iterated `views`, so its checks do not change. The no-handler test iterates the same rows. I could instead widen the literal `int[]` in the second test to all seven ids. That copies the list, though, and the next icon added to the screen would have to be remembered in two places. The table already pairs each id with its URI, and the URI makes a useful failure message.

In the no-handler test, each click goes through the existing `click` helper, and I assert that the result is null. The helper returns `getNextStartedActivity()`, which its comment says is null when nothing was started. As far as I know, Robolectric checks that an activity resolves before it records the started intent. So a null result means either the activity checked resolution and skipped the start, or the exception was caught. A non-null result means something slipped through. If the click throws, the test fails as before. The mail icon is not in `LINKS`, because it uses `ACTION_SENDTO` rather than a view intent, so it gets its own `assertNull`. The map check after the loop stays as it is.

As an example, take `e_iv` under `checkActivities(true)`. Today the click runs, and any intent it leaves queued is never looked at. After the change, `click` must return null. If it does not, the failure reads "view http://www.brand.example", which names the icon without a lookup in R. For any of the four link icons the present test skips, a crash in the handler is invisible today and fails the test afterwards.

The header menu has the same blind spot. `headerMenuShowsAboutAndOpensTermsAndPrivacy` checks only `getData()` for rows 1 and 2, so a row that started the right URI with some other action would pass. I add an `ACTION_VIEW` check for both rows, since they open web pages just like the link icons do. For row 0, the test currently builds `ContactWeOtherActivity` from whatever intent came back. That works even if the intent had no component at all, because `buildActivity` supplies the class itself. Asserting that the about intent names `ContactWeOtherActivity` makes the test say what the menu really has to do.

A new test, `headerMenuLinksDoNothingWhenNoBrowserOpensThem`, repeats the no-handler setup for the menu. It turns on `checkActivities(true)`, launches, and calls `menu(activity, 1)` and `menu(activity, 2)`, expecting null from both. It then expects row 0 to still start `ContactWeOtherActivity` by class name, mirroring what the icon test does for the map.

Reusing the `menu` helper matters here, because it already asserts that the popup is showing, that the list has three rows, and that choosing a row dismisses the popup. Those checks now also apply when the start fails. A menu row that crashed, or that left the popup open because the start threw before the dismiss, would fail there.

Because `menu` may now return null, its javadoc has to change. It says the helper returns "the activity it starts". It really returns the started intent, and that can be null when nothing was started, which the new test relies on.

The file's header comment also becomes inaccurate. It says "One test" has Robolectric check resolution, and it mentions only icons. Now two tests do, and they cover the menu links too. The map and about screens are the ones expected to keep opening because they name their own component. I rewrite that paragraph to say so, and I leave the rest of the description alone.

Every existing assertion stays. The URIs, the mail action and address, the three-row count, the about title and text, and the back button finishing the screen are all still checked, so no check is dropped or loosened. One edge case is row order in the new menu test. Rows 1 and 2 are tried before row 0, as in the existing menu test, so any popup state left over from a failed start would show up in the dismissal check of the row that follows. The import list needs `assertNull`, and nothing else new is called: `LINKS` uses the same R ids and strings as the table it replaces.

@@ -1,14 +1,16 @@
 /*
  * Checks the contact screen's icons and its header menu. Each click is read back as the next
  * intent the activity started, and its action and data URI are compared. The menu test opens the
- * popup, clicks a list row, and builds the about screen from the intent that row starts. One test
- * has Robolectric check that an activity resolves for each intent, so icons with no handler must
- * neither start anything nor crash.
+ * popup, clicks a list row, and builds the about screen from the intent that row starts. Two tests
+ * have Robolectric check that an activity resolves for each intent, so icons and menu links with
+ * no handler must neither start anything nor crash, while the map and about screens, which name
+ * their own component, keep opening.
  */
 package com.lanvizo.sunnyface.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,16 @@
 
 public class ContactWeActivityTest extends AppTest {
 
+	/**
+	 * Each row pairs the view id of an icon that opens an outside app with the URI its ACTION_VIEW
+	 * intent must carry; the phone icon uses a tel: URI through ACTION_VIEW.
+	 */
+	private static final Object[][] LINKS = { { R.id.e_iv, "http://www.brand.example" },
+			{ R.id.facebook_iv, "http://www.facebook.com/examplebrand" },
+			{ R.id.youtobe_iv, "https://www.youtube.com/user/ExampleBrand" },
+			{ R.id.weibo_iv, "http://weibo.com/examplebrand" }, { R.id.youku_iv, "http://i.youku.com/examplebrand" },
+			{ R.id.phone_iv, "tel:00000000000" } };
+
 	private ContactWeActivity launch() {
 		return Robolectric.buildActivity(ContactWeActivity.class).setup().get();
 	}
@@ -40,14 +52,7 @@
 	@Test
 	public void eachIconOpensItsLinkMailDialerOrMap() {
 		ContactWeActivity activity = launch();
-		// Each row pairs a view id with the URI its ACTION_VIEW intent must carry; the phone icon
-		// uses a tel: URI through ACTION_VIEW.
-		Object[][] views = { { R.id.e_iv, "http://www.brand.example" },
-				{ R.id.facebook_iv, "http://www.facebook.com/examplebrand" },
-				{ R.id.youtobe_iv, "https://www.youtube.com/user/ExampleBrand" },
-				{ R.id.weibo_iv, "http://weibo.com/examplebrand" }, { R.id.youku_iv, "http://i.youku.com/examplebrand" },
-				{ R.id.phone_iv, "tel:00000000000" } };
-		for (Object[] view : views) {
+		for (Object[] view : LINKS) {
 			Intent intent = click(activity, (Integer) view[0]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse((String) view[1]), intent.getData());
@@ -66,16 +71,21 @@
 		// ActivityNotFoundException.
 		shadowOf((android.app.Application) context).checkActivities(true); // a tablet with no dialer, browser or mail app
 		ContactWeActivity activity = launch();
-		for (int id : new int[] { R.id.phone_iv, R.id.e_iv, R.id.email_iv }) {
-			// Nothing is asserted here: the clicks must simply not throw.
-			activity.findViewById(id).performClick();
+		// Every icon that hands off to another app is tried, and each click must neither throw nor
+		// leave a started intent behind.
+		for (Object[] link : LINKS) {
+			assertNull("view " + link[1], click(activity, (Integer) link[0]));
 		}
+		assertNull(click(activity, R.id.email_iv));
 		// An explicit component still resolves, so the map keeps working with no other apps
 		// installed.
 		assertEquals(MapMainActivity.class.getName(), click(activity, R.id.map_iv).getComponent().getClassName());
 	}
 
-	/** Taps the header, then row of the popup menu; returns the activity it starts. */
+	/**
+	 * Taps the header, then row of the popup menu; returns the intent it starts, or null when
+	 * nothing was started.
+	 */
 	private static Intent menu(ContactWeActivity activity, int row) {
 		activity.findViewById(R.id.rl_top_contact).performClick();
 		// The popup is looked up through the application's shadow because it is not a view of the
@@ -94,10 +104,17 @@
 	@Test
 	public void headerMenuShowsAboutAndOpensTermsAndPrivacy() {
 		ContactWeActivity activity = launch();
-		assertEquals(Uri.parse("http://brand.example/termsofuse.php"), menu(activity, 1).getData());
-		assertEquals(Uri.parse("http://brand.example/privacy.php"), menu(activity, 2).getData());
+		// Terms and privacy are web pages opened through view intents.
+		Intent terms = menu(activity, 1);
+		assertEquals(Intent.ACTION_VIEW, terms.getAction());
+		assertEquals(Uri.parse("http://brand.example/termsofuse.php"), terms.getData());
+		Intent privacy = menu(activity, 2);
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals(Uri.parse("http://brand.example/privacy.php"), privacy.getData());
 
 		Intent about = menu(activity, 0);
+		// Row 0 opens the in-app about screen by component, not through a view intent.
+		assertEquals(ContactWeOtherActivity.class.getName(), about.getComponent().getClassName());
 		// The about screen is built from the intent row 0 started, so its title and text come from
 		// what the menu passed.
 		ContactWeOtherActivity other = Robolectric.buildActivity(ContactWeOtherActivity.class, about).setup().get();
@@ -108,4 +125,16 @@
 		// The back button finishes the screen rather than starting another.
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void headerMenuLinksDoNothingWhenNoBrowserOpensThem() {
+		shadowOf((android.app.Application) context).checkActivities(true); // no browser installed
+		ContactWeActivity activity = launch();
+		// With no browser the terms and privacy rows must still close the popup without throwing,
+		// and start nothing.
+		assertNull(menu(activity, 1));
+		assertNull(menu(activity, 2));
+		// The about row names its own component, so it still opens.
+		assertEquals(ContactWeOtherActivity.class.getName(), menu(activity, 0).getComponent().getClassName());
+	}
 }
